The query that counts rows in im_msg_his for one sender is written out twice, once for the total in countMessagesFrom and once for the unread tally in queryUnreadCounts, each with its own SQL text. The counting should live in one place so both stay in step, with results unchanged.

Today countMessagesFrom builds "select * from im_msg_his where msg_from=?" and hands it to queryCount. queryUnreadCounts, inside its loop over distinct senders, builds a second string from three concatenated pieces, "select id from im_msg_his where msg_status=? and msg_from=?", and passes the status "1" and the sender. Both ask the same thing: how many rows come from this sender, with the unread case adding a status filter. Because the SQL is spelled out twice, in different forms, a later change to the table or the sender column has to be made in both places. The loop also assigns the same constant string on every pass.

I want one private helper that takes the executor, the sender and an optional status. It starts from the base query keyed on msg_from. With a null status it counts all of that sender's rows. Otherwise it adds "and msg_status=?" and passes the status. countMessagesFrom keeps its jodd emptiness check and its result of 0 for an empty id, and calls the helper with null. The unread loop calls it with "1" and puts the result straight into the map. I am not replacing the per-sender loop with one grouped query. SenderMapper returns only strings, so a grouped count would need a new mapper, and that is a larger change than removing this duplication. Passing the executor in lets queryUnreadCounts keep using its single executor.

One difference is that countMessagesFrom will select id where it selected every column. queryCount probably counts the rows of the result, so the number does not change. The order of the two conditions in the unread query also changes, which has no effect on which rows match. The sender is still appended with + "" as before, so the bound arguments are the same strings.

As an example, take a sender with five rows, two of them with msg_status 1. Today countMessagesFrom returns 5 and queryUnreadCounts maps that sender to 2, and after the change it is still 5 and 2. A sender with no status-1 rows still maps to 0. A test should check both counts for a mixed sender and the 0 for an empty id.

@@ -50,10 +50,20 @@
         int count = 0;
         if(!StringUtil.isEmpty(subJid)) {
             // When subJid is empty the query is skipped and 0 is returned.
-            count = DbExecutor.newInstance(database).queryCount("select * " + " from im_msg_his where msg_from=?",
-                    new String[]{subJid + ""});
+            count = countFrom(DbExecutor.newInstance(database), subJid, null);
         }
         return count;
+    }
+
+    /**
+     * 统计来自sender的消息条数，status不为null时只统计该状态的消息
+     */
+    private int countFrom(DbExecutor executor, String sender, String status) {
+        String sql = "select id from im_msg_his where msg_from=?";
+        if (status == null) {
+            return executor.queryCount(sql, new String[]{sender + ""});
+        }
+        return executor.queryCount(sql + " and msg_status=?", new String[]{sender + "", status});
     }
 
     /**
@@ -105,11 +115,7 @@
         // unread. A sender with none maps to 0, so every known sender gets an entry.
         List<String> senders = executor.queryList(new SenderMapper(this), "select distinct msg_from from im_msg_his", null);
         for (String sender : senders) {
-            String sql = "select id " +
-                    " from im_msg_his" +
-                    " where msg_status=? and msg_from=? ";
-            int count = executor.queryCount(sql, new String[]{ "1", sender + ""});
-            unreadMsgCountMap.put(sender, count);
+            unreadMsgCountMap.put(sender, countFrom(executor, sender, "1"));
         }
         return unreadMsgCountMap;
     }
